The mail checks in the sign-in and password-reset tests can pass when the tap being tested sends nothing. The reset test accepts any mail for the address that mentions a reset, even one written before Send is tapped. The resend test compares two counts, so an older mail that is unreadable at the first count looks new at the second. A mail to a longer address containing this one also counts. Each wait should be satisfied only by a mail to exactly that address which appears after its tap, otherwise a broken mail step goes unnoticed.

Both mail waits rest on mailsTo, which lists the outbox folder, reads each file, and counts those whose body contains the address and, after lowercasing, the word. The count itself is simple enough. What is weak is the conclusion the tests draw from it: that a mail is there because of the tap just made.

The reset test is the plainest case. It taps Send, checks the Intent back to the welcome screen, and then waits for mailsTo(email, "reset") > 0. Nothing is recorded before the tap. If the outbox already holds one mail for that address whose text contains "reset", for instance an account mail with a line about resetting a password, the count is 1 on the first poll and the wait ends at once. A Send button that mails nothing passes just as well as a working one.

The resend test is more careful, since it stores a count before the tap and waits for a larger one. The gap there comes from the way mailsTo treats files it cannot read: the exception is ignored and the file is left out. A file that is still empty or half written is left out too, because its body lacks the address or the word. Say one such verification mail is in the folder when the count is taken. mailsBefore is 0. A moment later the same file is complete, mailsTo gives 1, and 1 > 0 satisfies the wait although the popup's button has sent nothing.

So a number is the wrong thing to remember. What I want to remember is which files exist, because a file is in the folder listing whether or not its content can be read yet. If I take the set of file names before the tap and leave those names out afterwards, the half-written mail from the example stays excluded once it completes: the count over new files is 0 and the wait goes on until a further file arrives. The reset example works out the same way, with the older mail's name in the set and a count of 0 until the reset mail is written.

I consider making mailsTo fail on an unreadable file instead. That would turn an ordinary moment of asynchronous writing into a failed test, and it would do nothing for a file that reads fine but is still empty. Comparing modification times is another route, but it depends on the clock and on file system resolution, while names need neither. Names do assume that the backend gives each mail its own file. The resend test already relies on that, since its count can only grow when another matching file appears.

The second weakness is body.contains(email). It is a plain substring check, so a body reading "To: a." followed by our address counts as a mail to us, and so does our address followed by ".au". The generated addresses are probably distinct enough that this rarely bites, but the existing comment says the address itself must match exactly, and a substring check does not deliver that. I want the address to stand alone: no word character, dot, percent, plus or hyphen directly before it, and no word character or hyphen, nor a dot leading into another word character, directly after it.

The dot needs that finer rule because a sentence may well end with the address. With the address followed by a full stop and then a space or the end of the text, the present check accepts it and the new one still does. With ".au" behind it the present check says yes and the new one says no. Angle brackets, quotes, colons and line breaks around the address are all fine. The address goes into the pattern quoted, so its own dots stay literal.

The two-argument mailsTo is package-private and static, so other tests in the package could call it. I keep its signature and let it count over the whole outbox, with an empty set of names to leave out. Its only difference is the stricter address match. A missing folder still counts as no mails, and unreadable files are still skipped, which is right while polling because the next poll reads them again.

One limit remains. If an earlier mail has no file at all when the names are taken and lands only after the tap, it still looks new. Closing that would mean knowing which mails account creation sends and waiting for them first, and that would have to be checked in the backend. In both tests the names are taken directly before the deciding tap, so the window is as late as it can be.

The address rule is worth a test of its own, since it is pure string logic and needs no screen. It should accept the address after "To: ", inside angle brackets and before a full stop, and reject it with "a." in front or ".au" behind. I build the cases from newEmail(), so they use the kind of address the other tests use. The name snapshot is exercised by the resend and reset tests themselves, which still need a real new mail in order to finish.

@@ -14,6 +14,7 @@
 import static com.obnovo.menu.start.AppDriver.signedInUser;
 import static com.obnovo.menu.start.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Sign-up (and its display-name step), sign-in, Facebook, password reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,11 +172,11 @@
         OnScreen.tap(signIn.tvSignInText);
         waitFor("the resend-verification popup", () -> signIn.getSupportFragmentManager().findFragmentByTag("resend verification email dialog") != null);
         DialogFragment resend = (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("resend verification email dialog");
-        // The count is taken before the tap, so mails already in the outbox for this address
-        // cannot satisfy the wait that follows.
-        int mailsBefore = mailsTo(unverified, "verif");
+        // The file names are taken before the tap, so a mail already in the outbox cannot satisfy
+        // the wait that follows, even one that is still being written.
+        Set<String> mailsBefore = outboxNames();
         OnScreen.tap(OnScreen.text(resend.getDialog().getWindow().getDecorView(), text(R.string.resend_verification_button_a)));
-        waitFor("the verification mail sent again", () -> mailsTo(unverified, "verif") > mailsBefore);
+        waitFor("the verification mail sent again", () -> mailsTo(unverified, "verif", mailsBefore) > 0);
 
         // The password field still holds PASSWORD from the previous step, so only the email
         // changes.
@@ -211,30 +216,66 @@
         assertEquals(View.VISIBLE, forget.tvEmailEmptyMsg.getVisibility());
 
         forget.etUserEmail.setText(email);
+        // Mails already in the outbox are remembered, so only one written after this tap counts.
+        Set<String> mailsBefore = outboxNames();
         OnScreen.tap(forget.tvSend);
         // After sending, the screen returns to welcome and passes the email along as "str_email".
         Intent welcome = nextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals(email, welcome.getStringExtra("str_email"));
-        // The mail is written asynchronously, so the test polls until at least one outbox file for
-        // this address mentions "reset".
-        waitFor("the reset mail", () -> mailsTo(email, "reset") > 0);
-    }
-
-    /** The backend's outbox: mails to this address whose text holds the word. */
-    static int mailsTo(String email, String word) {
+        // The mail is written asynchronously, so the test polls until at least one new outbox file
+        // for this address mentions "reset".
+        waitFor("the reset mail", () -> mailsTo(email, "reset", mailsBefore) > 0);
+    }
+
+    @Test
+    public void aMailToALongerAddressIsNotTakenForThisOne() {
+        String email = newEmail();
+        assertTrue(namesAddress("To: " + email + "\n", email));
+        assertTrue(namesAddress("To: <" + email + ">", email));
+        assertTrue(namesAddress("We wrote to " + email + ".", email));
+        assertFalse(namesAddress("To: a." + email, email));
+        assertFalse(namesAddress("To: " + email + ".au", email));
+    }
+
+    /** Every file in the backend's outbox, readable or not. */
+    private static File[] outbox() {
         // The outbox is the "mail" folder under MENU_BACKEND_STATE, or under /tmp/menu-backend
         // when that variable is unset.
         File[] mails = new File(System.getenv().getOrDefault("MENU_BACKEND_STATE", "/tmp/menu-backend"), "mail").listFiles();
+        // listFiles gives null when the folder is missing, which is counted as zero mails.
+        return mails == null ? new File[0] : mails;
+    }
+
+    /** The names of the files in the outbox now, to tell later mails from these. */
+    private static Set<String> outboxNames() {
+        Set<String> names = new HashSet<>();
+        for (File mail : outbox()) names.add(mail.getName());
+        return names;
+    }
+
+    /** Whether the text holds this address on its own, not as a piece of a longer one. */
+    private static boolean namesAddress(String body, String email) {
+        // A dot after the address may end a sentence; only a dot with more behind it extends it.
+        return Pattern.compile("(?<![\\w.%+-])" + Pattern.quote(email) + "(?![\\w-]|\\.\\w)").matcher(body).find();
+    }
+
+    /** The backend's outbox: mails to this address whose text holds the word. */
+    static int mailsTo(String email, String word) {
+        return mailsTo(email, word, Collections.emptySet());
+    }
+
+    /** The same count without the files whose names are in before. */
+    private static int mailsTo(String email, String word, Set<String> before) {
         int found = 0;
-        // listFiles gives null when the folder is missing, which is counted as zero mails.
-        for (File mail : mails == null ? new File[0] : mails) {
+        for (File mail : outbox()) {
+            if (before.contains(mail.getName())) continue;
             // A file that cannot be read is skipped instead of failing the count.
             try {
                 String body = new String(Files.readAllBytes(mail.toPath()));
                 // Only the body is lowercased, so "verif" matches "Verify" or "verification". The
                 // address itself must match exactly.
-                if (body.contains(email) && body.toLowerCase().contains(word)) found++;
+                if (namesAddress(body, email) && body.toLowerCase().contains(word)) found++;
             } catch (Exception ignored) {
             }
         }
